When a folder or file operation on the download URL provider fails, nothing is recorded anywhere. The exception goes back to the caller, but the log does not show which operation failed or which folder or file id it was acting on. A plain network failure also silently rebuilds the client. Server-side and network failures should each leave one warning that names the operation and its ids and carries the exception. Callers must still receive exactly the same exception. File and folder names, hashes and local paths should stay out of the log.

Each public operation here does the same thing. It builds one request object and hands it, with the stored session, to `execute` from the base class. Then it either returns the result or lets the exception out. `listFiles`, `createFolder`, `createUploadFile`, `getFileDownloadUrl`, `renameFolder`, `deleteFolder`, `renameFile` and `deleteFile` all declare `ECloudResponseException` and `IOException`. None of them catch anything. So when a call fails, the only trace is whatever the caller does with the exception. If the caller swallows it, retries, or reports only a generic "operation failed" in the UI, nobody can later tell which call went wrong or on which id.

That gap matters more here than in a generic client, for two reasons. First, the class comment says a plain `IOException` makes the base class rebuild the client before rethrowing. That is a side effect worth seeing in the log, and today it leaves none. Second, the ids that identify the failing call exist only as method arguments. Once the exception leaves the method, the folder or file id is gone unless the request object happened to put it into the message.

What I want is one WARNING record per failed call. It should name the operation and the ids it acted on, and attach the exception so the stack trace and any server error text come along. Then the same exception instance is rethrown untouched. There is no logger in the file yet, so I will use `java.util.logging` from the standard library. That needs a `Level` and a `Logger` import and a static logger named after the class. It adds no dependency, and the file stays free of anything it does not already use.

The obvious alternative is to log once inside `execute`, since every call goes through it. But that method belongs to the base class, and its exact generic signature is outside this file. Overriding it would mean guessing that signature. It would also lose the ids, because `execute` only sees a request object, not the arguments that built it. Wrapping each operation locally keeps the ids in scope and touches nothing shared.

To keep the wrapping short, I will add a small private static generic helper, `logFailure`, which logs and returns the exception it was given. Each catch clause can then read `throw logFailure(operation, e);`. With `E` inferred from the argument, the compiler sees the precise checked type being thrown. So the declared `throws` clauses stay exactly as they are, and callers need nothing new. I deliberately avoid a single `catch (Exception e)` with a rethrow. That relies on precise rethrow from newer language levels, and this file gives no sign it can assume that. Two separate clauses compile under any level.

The order of those clauses matters. `ECloudResponseException` comes first and `IOException` second. If the response exception extends `IOException`, that order is still legal and each failure is logged once under the more specific clause. If the two are unrelated, the order is irrelevant. The only way this would fail to compile is if `IOException` were a subclass of the response exception, which is not a plausible hierarchy.

I leave runtime exceptions alone. The class comment says a call after `cancel()` fails with `CancellationException` and a concurrent call gets `IllegalStateException`. The first is an expected outcome of the caller's own action, and logging it as a warning would only add noise. The second is a programming error that the caller's stack trace already explains. Both pass through exactly as today.

What goes into each message is a judgment call. I include numeric ids and, for uploads, the size and base file id. I leave out folder names, new file names, the MD5 and the local path. Those are user content or local filesystem detail, and the ids are enough to correlate with server-side records. For `listFiles` I include the folder id plus the recursive, file type and media type flags, because they change what the server is asked to do. Each method builds its description into a local `operation` string just before the call. That way both catch clauses use identical text, and nothing in the message can drift between them. Building that string on the success path is a few concatenations per network call, which is negligible next to the request itself.

Two examples. Suppose `getFileDownloadUrl(42)` hits a network error. Today the caller receives an `IOException` and the log is silent. With the new lines, a WARNING reading "getFileDownloadUrl(fileId=42) failed" is recorded with that `IOException` attached, and the very same instance is thrown to the caller. Now suppose `createUploadFile(7, null, name, 1048576, md5, t, path)` is rejected by the server. The record reads "createUploadFile(parentFolderId=7, baseFileId=null, size=1048576) failed" with the `ECloudResponseException` attached. The null `Long` concatenates to the text "null", which correctly shows that no base file was given.

Two comments need attention. In `deleteFolder`, the existing comment says only failures reach the caller. That is still true, but I will extend it to say failures are logged first, so it does not read as if the method were silent. The class header describes how calls fail, so I will add one sentence there saying that server and network failures are logged with the operation and its ids before they are rethrown. `setSession` and the constructor do not call `execute`, so they stay as they are.

Nothing a caller can observe changes apart from the log. Return values, exception types and instances, and the order of operations stay the same, and the session is still passed exactly as before. The only difference is the extra log record on failure, which goes to the standard logging configuration and is filtered by whatever level the application sets.

A test should install a handler on the class's logger. It should make one operation fail with an `IOException` and another with an `ECloudResponseException`. It should assert exactly one WARNING record each, with the expected message text and the thrown exception as the record's throwable. It should assert that the caller catches that same instance. It should check that a successful call produces no record. Finally, it should confirm that a call after `cancel()` still surfaces `CancellationException` and logs nothing.

@@ -3,7 +3,8 @@
  * stored session to BaseApi.execute(). All calls therefore share one client and run one at a time
  * per instance; a concurrent call gets IllegalStateException. Calls fail with
  * CancellationException after cancel(), and a plain IOException rebuilds the client before it is
- * rethrown.
+ * rethrown. Server and network failures are logged at WARNING with the operation and its ids
+ * before they are rethrown; names, hashes and local paths are left out of the log.
  */
 package com.cn21.ecloud.netapi.impl;
 
@@ -25,9 +26,13 @@
 import com.cn21.ecloud.netapi.request.impl.DeleteFileRequest;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DownloadUrlProviderImpl extends BaseApi<ParamStore> implements
 		DownloadUrlProvider {
+	private static final Logger LOG = Logger.getLogger(DownloadUrlProviderImpl.class.getName());
+
 	private UserSession session;
 
 	/**
@@ -47,49 +52,100 @@
 	@Override
 	public FileList listFiles(long folderId, int recursive, int fileType, int iconOption,
 			int mediaType, int mediaAttr) throws ECloudResponseException, IOException {
-		return execute(new ListFilesRequest(folderId, recursive,
-				fileType, iconOption, mediaType, mediaAttr), session);
+		String operation = "listFiles(folderId=" + folderId + ", recursive=" + recursive
+				+ ", fileType=" + fileType + ", mediaType=" + mediaType + ")";
+		try {
+			return execute(new ListFilesRequest(folderId, recursive,
+					fileType, iconOption, mediaType, mediaAttr), session);
+		} catch (ECloudResponseException e) {
+			throw logFailure(operation, e);
+		} catch (IOException e) {
+			throw logFailure(operation, e);
+		}
 	}
 
 	@Override
 	public Folder createFolder(long parentId, String folderName)
 			throws ECloudResponseException, IOException {
-		return execute(new CreateFolderRequest(parentId, folderName),
-				session);
+		String operation = "createFolder(parentId=" + parentId + ")";
+		try {
+			return execute(new CreateFolderRequest(parentId, folderName),
+					session);
+		} catch (ECloudResponseException e) {
+			throw logFailure(operation, e);
+		} catch (IOException e) {
+			throw logFailure(operation, e);
+		}
 	}
 
 	@Override
 	public UploadUrlInfo createUploadFile(long parentFolderId, Long baseFileId,
 			String fileName, long size, String md5, long lastWriteTime,
 			String localPath) throws ECloudResponseException, IOException {
-		return execute(
-				new CreateUploadFileRequest(parentFolderId, baseFileId, fileName,
-						size, md5, lastWriteTime, localPath), session);
+		String operation = "createUploadFile(parentFolderId=" + parentFolderId
+				+ ", baseFileId=" + baseFileId + ", size=" + size + ")";
+		try {
+			return execute(
+					new CreateUploadFileRequest(parentFolderId, baseFileId, fileName,
+							size, md5, lastWriteTime, localPath), session);
+		} catch (ECloudResponseException e) {
+			throw logFailure(operation, e);
+		} catch (IOException e) {
+			throw logFailure(operation, e);
+		}
 	}
 
 	@Override
 	public String getFileDownloadUrl(long fileId) throws ECloudResponseException, IOException {
-		return execute(new GetFileDownloadUrlRequest(fileId), session);
+		String operation = "getFileDownloadUrl(fileId=" + fileId + ")";
+		try {
+			return execute(new GetFileDownloadUrlRequest(fileId), session);
+		} catch (ECloudResponseException e) {
+			throw logFailure(operation, e);
+		} catch (IOException e) {
+			throw logFailure(operation, e);
+		}
 	}
 
 	@Override
 	public Folder renameFolder(long folderId, String newFolderName)
 			throws ECloudResponseException, IOException {
-		return execute(new RenameFolderRequest(folderId,
-				newFolderName), session);
+		String operation = "renameFolder(folderId=" + folderId + ")";
+		try {
+			return execute(new RenameFolderRequest(folderId,
+					newFolderName), session);
+		} catch (ECloudResponseException e) {
+			throw logFailure(operation, e);
+		} catch (IOException e) {
+			throw logFailure(operation, e);
+		}
 	}
 
 	@Override
 	public void deleteFolder(long folderId) throws ECloudResponseException, IOException {
-		// The request's result is discarded; only failures reach the caller.
-		execute(new DeleteFolderRequest(folderId), session);
+		// The request's result is discarded; only failures reach the caller, after being logged.
+		String operation = "deleteFolder(folderId=" + folderId + ")";
+		try {
+			execute(new DeleteFolderRequest(folderId), session);
+		} catch (ECloudResponseException e) {
+			throw logFailure(operation, e);
+		} catch (IOException e) {
+			throw logFailure(operation, e);
+		}
 	}
 
 	@Override
 	public File renameFile(long fileId, String newFileName)
 			throws ECloudResponseException, IOException {
-		return execute(new RenameFileRequest(fileId, newFileName),
-				session);
+		String operation = "renameFile(fileId=" + fileId + ")";
+		try {
+			return execute(new RenameFileRequest(fileId, newFileName),
+					session);
+		} catch (ECloudResponseException e) {
+			throw logFailure(operation, e);
+		} catch (IOException e) {
+			throw logFailure(operation, e);
+		}
 	}
 
 	public void setSession(UserSession session) {
@@ -102,7 +158,23 @@
 
 	@Override
 	public void deleteFile(long fileId) throws ECloudResponseException, IOException {
-		execute(new DeleteFileRequest(fileId), session);
+		String operation = "deleteFile(fileId=" + fileId + ")";
+		try {
+			execute(new DeleteFileRequest(fileId), session);
+		} catch (ECloudResponseException e) {
+			throw logFailure(operation, e);
+		} catch (IOException e) {
+			throw logFailure(operation, e);
+		}
+	}
+
+	/**
+	 * Records a failed operation with its exception and hands the same exception back, so callers
+	 * can write "throw logFailure(...)" and keep the precise checked type.
+	 */
+	private static <E extends Exception> E logFailure(String operation, E e) {
+		LOG.log(Level.WARNING, operation + " failed", e);
+		return e;
 	}
 
 }
